Make the cashout sheet always show the state the host last gave it. Today a state passed to setState before the sheet has its view is thrown away: the sheet opens on the confirm screen with a working cashout button, even if the host already said cashout is unavailable. Leaving a success or unavailable result is also broken, because the cancel button stays hidden and the main button still closes the sheet. Both can mislead someone about their money. Each analytics event must still be logged once per setState call, and a sheet shown again without a new state should open on the confirm screen.

The sheet has one entry point for its screens, setState, and that method does three jobs at once. It records currentState, writes to whichever views exist, and logs analytics for the result states. The views are reached through nullable accessors, so when there is no view yet the second job silently does nothing while the other two still happen. Nothing remembers that a screen was requested but never drawn.

That would be tolerable if onViewCreated made up for it, but it does the opposite. Its first action after super is setState with DEFAULT and isSuccessCashoutValueColor = true, and the comment above that call admits that any earlier call reached only null views. So the earlier request is not merely undrawn, it is overwritten, currentState included.

Take a host that calls setState with UNAVAILABLE and betStatusMessageText = "Bet is closed" and then shows the sheet. At present currentState becomes UNAVAILABLE and a cashout error is logged. Then the view arrives, currentState goes back to DEFAULT, the status icon and message are hidden, and the commit button gets the cashout text and a listener that invokes cashoutOnClickCallback. The user is offered a cashout the host has just ruled out. With the new code the same two steps end with currentState UNAVAILABLE, the fail icon, "Bet is closed", no cancel button, and a commit button that closes.

There is a second loss in the same method, and it appears even when the view exists throughout. SUCCESS and UNAVAILABLE set btnCancelAction to invisible and turn the commit button into a close button. DEFAULT sets the cancel text but never its visibility, and TRY_AGAIN sets neither the commit text nor its listener. So UNAVAILABLE followed by TRY_AGAIN shows a retry message over a single button that still says close and still dismisses. After the change that sequence gives a visible cancel button labelled close and a commit button that submits the cashout again.

The two problems belong together. TRY_AGAIN only works today because it inherits the commit button from DEFAULT. Once a screen can be the first thing a new view shows, inheriting from whatever came before is no longer safe, so the states that offer cashout have to say so themselves.

My approach is to keep the last requested screen as a small value: the state, the colour flag and the message. setState stores it, draws it and then logs. onViewCreated draws it again once the views exist. Drawing moves into its own method, render, which touches views and logs nothing. That separation matters, because replaying a request by simply calling setState again from onViewCreated would log logCashoutConfirmed or logCashoutError twice for one server answer.

I considered the cheaper route of skipping the DEFAULT reset in onViewCreated when currentState is something else. That would leave currentState right and the screen wrong, since the button texts, the message and the listeners would never be applied. I also considered asking hosts to call setState only after the sheet is shown, but the method accepts the early call, changes currentState and logs, so it already behaves as though the call counted.

LOADING needs a little care. Its branch only locks the sheet and leaves the texts alone, which is right when it follows the confirm screen or a retry, because the user should keep seeing what they pressed. On a brand new view there is nothing to keep, and the buttons would have no text from this class. So onViewCreated first draws the default screen and then the stored one over it. When the stored one is DEFAULT, the second pass just repeats the first, except that it applies the stored colour flag.

The drawing also has to come last in onViewCreated. Installing a click listener on a view makes it clickable, so setting the cancel listener after a LOADING screen had locked that button could undo part of the lock. The fixed texts and the cancel listener therefore go first. One thing to check by hand is startProgressAnimation, which can now run before the button's first layout; the stop call already runs that early, so it is probably harmless, but I want to see it on a device.

Remembering the screen creates a risk of its own. If a host shows the same instance a second time after a SUCCESS, today's reset gives it a fresh confirm screen, and I do not want the old result to reappear. So the stored screen returns to the default in onDestroy. I leave currentState alone there, so a host that reads it after the sheet has gone gets the same value as now; it is brought into line with the stored screen when the next view is created. If only the view is rebuilt and the fragment lives on, the stored screen survives and is drawn again.

The host does create its sheets with CashoutDialogFragment() and wires the callbacks and analytics provider through setters. I still have to check whether it ever calls setState before showing. If it only does so afterwards, its first screen looks exactly as it does now. A late answer delivered to an instance that has already been destroyed would be kept for a later showing, which is probably irrelevant with fresh instances but worth knowing.

The cashout value keeps its present rules. SUCCESS and TRY_AGAIN rewrite the text from data, and UNAVAILABLE does not, even if newCashoutValue was passed. When UNAVAILABLE arrives before the view, the text filled in onViewCreated comes from data, which already holds the new value, so there is no older figure to preserve. The colour flag is honoured early as well: DEFAULT with isSuccessCashoutValueColor = false before the view now opens in the primary style instead of the success style.

The signature of setState and its defaults stay as they are, and so do the events: one confirmation for SUCCESS, one error with the message for TRY_AGAIN and for UNAVAILABLE, none for DEFAULT or LOADING. The comment on currentState has to change, because onViewCreated now writes it directly. The remarks about updates made without a view should also say that the screen is drawn later.

Tests should pin the early call for each of the five states, asserting currentState, visible buttons, message and what a tap on commit does, plus exactly one analytics event per result call even after the view is created. A second group should go from UNAVAILABLE and from SUCCESS to both TRY_AGAIN and DEFAULT, and check that cancel is visible and commit calls the cashout callback. A last case should show an instance again after a SUCCESS and expect the confirm screen.

@@ -5,7 +5,7 @@
  * screens by calling setState, which sets the buttons, status icon and texts and logs analytics.
  * Dismissal goes through dismiss, which picks normal or state-loss dismissal from a flag kept by
  * onResume and onSaveInstanceState. View access goes through a nullable binding, so UI updates
- * made while no view exists do nothing.
+ * made while no view exists do nothing; onViewCreated draws the last screen given to setState.
  */
 package com.norlenor.android.norlenor.ui.currentBet2.cashout
 
@@ -30,11 +30,23 @@
 class CashoutDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Anyone can read this, but only setState writes it; onDismiss checks it to log a cancel only
-     * when the dialog closes from DEFAULT.
+     * Anyone can read this, but only setState and onViewCreated write it; onDismiss checks it to
+     * log a cancel only when the dialog closes from DEFAULT.
      */
     var currentState: CashoutDialogState = CashoutDialogState.DEFAULT
         private set
+
+    /**
+     * What setState was last asked to show. It is kept so that a request made while no view exists
+     * can be drawn by onViewCreated; onDestroy puts it back to the default screen.
+     */
+    private var screen: Screen = Screen()
+
+    private class Screen(
+        val state: CashoutDialogState = CashoutDialogState.DEFAULT,
+        val isSuccessCashoutValueColor: Boolean = true,
+        val betStatusMessageText: String? = null,
+    )
 
     /**
      * True from onResume until onSaveInstanceState; while it is false, dismiss uses state-loss
@@ -54,7 +66,7 @@
 
     /**
      * Every accessor below returns null while this is null, so setState calls made before
-     * onCreateView leave the views unchanged.
+     * onCreateView leave the views unchanged until onViewCreated draws the kept screen.
      */
     private var binding: MyBetsCashoutDialogBinding? = null
 
@@ -95,10 +107,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resets currentState to DEFAULT and applies the default button texts, listener and style
-        // now that the views exist; any earlier setState call reached only null views.
-        setState(state = CashoutDialogState.DEFAULT, isSuccessCashoutValueColor = true)
-
         // Set texts
         tvBetAmountName?.text = view.context.getTranslatableText(com.norlenor.android.norlenor.R.string.common_bet_amount)
         tvCashoutName?.text = view.context.getTranslatableText(com.norlenor.android.norlenor.R.string.my_bets_amount_cash_out)
@@ -110,6 +118,13 @@
         betCoef?.text = data?.formattedBetCoef
         tvBetAmountValue?.text = data?.formattedBetAmountValue
         tvCashoutValue?.text = data?.formattedCashoutValue
+
+        // A new view starts from the default screen, because LOADING sets no button texts of its
+        // own; the screen last given to setState is then drawn over it. This comes after the cancel
+        // listener is set, since setting a listener makes a locked button clickable again.
+        currentState = screen.state
+        render(Screen())
+        render(screen)
     }
 
     override fun onResume() {
@@ -120,6 +135,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         isPossibleToCorrectlyDismissDialog = false
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The kept screen belongs to one showing: the same instance shown again without a new
+        // setState call opens on the default screen, not on the old result.
+        screen = Screen()
+        super.onDestroy()
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
@@ -185,76 +207,19 @@
             this.data = this.data?.copy(cashoutValue = newCashoutValue)
         }
 
+        currentState = state
+        screen = Screen(state, isSuccessCashoutValueColor, betStatusMessageText)
+        render(screen)
+
+        // Events are logged here and not in render, so drawing the same screen again in a new view
+        // does not log them twice.
         when (state) {
-            CashoutDialogState.DEFAULT -> {
-                currentState = CashoutDialogState.DEFAULT
-                isWaitAnswerFromServer(false)
-                isCashoutInfoVisible(false)
-                defineCashoutValueTextStyle(isSuccessCashoutValueColor)
-
-                btnCancelAction?.text = view?.context?.let {
-                    it.getTranslatableText(com.norlenor.android.norlenor.R.string.common_cancel_action)
-                }
-                btnCommitAction?.text = view?.context?.let {
-                    it.getTranslatableText(com.norlenor.android.norlenor.R.string.my_bets_cashout_commit)
-                }
-                // Clicking does not change the dialog's state; the dialog only leaves DEFAULT when
-                // the caller calls setState again.
-                btnCommitAction?.setOnClickListener {
-                    cashoutOnClickCallback?.invoke()
-                    currentBetAnalyticsProvider?.logCashoutSubmitClick(getAnalyticsData())
-                }
-            }
-
-            CashoutDialogState.LOADING -> {
-                currentState = CashoutDialogState.LOADING
-                isWaitAnswerFromServer(true)
-            }
-
-            // Hides cancel and turns the commit button into a close button that dismisses. Because
-            // currentState is no longer DEFAULT, the dismissal that follows does not log a cancel.
             CashoutDialogState.SUCCESS -> {
-                currentState = CashoutDialogState.SUCCESS
-                isWaitAnswerFromServer(false)
-
-                ivBetStatus?.setSuccessIcon()
-                betStatusMessage?.text = betStatusMessageText
-                isCashoutInfoVisible(true)
-
-                // Shows the value that newCashoutValue may just have updated.
-                tvCashoutValue?.text = data?.formattedCashoutValue
-                defineCashoutValueTextStyle(isSuccessCashoutValueColor)
-
-                btnCancelAction?.isVisible = false
-
-                btnCommitAction?.text = view
-                    ?.context
-                    ?.let { it.getTranslatableText(com.norlenor.android.norlenor.R.string.common_close) }
-                btnCommitAction?.isEnabled = true
-                btnCommitAction?.setOnClickListener { dismiss() }
-
                 currentBetAnalyticsProvider?.logCashoutConfirmed(getAnalyticsData())
             }
 
-            // Does not set the commit button's text or listener, so it keeps whatever the previous
-            // state gave it; only its enabled flag and the cancel label change.
-            CashoutDialogState.TRY_AGAIN -> {
-                currentState = CashoutDialogState.TRY_AGAIN
-                isWaitAnswerFromServer(false)
-
-                ivBetStatus?.setFailIcon()
-                betStatusMessage?.text = betStatusMessageText
-                isCashoutInfoVisible(true)
-
-                tvCashoutValue?.text = data?.formattedCashoutValue
-                defineCashoutValueTextStyle(isSuccessCashoutValueColor)
-
-                btnCommitAction?.isEnabled = true
-
-                btnCancelAction?.text = view
-                    ?.context
-                    ?.let { it.getTranslatableText(com.norlenor.android.norlenor.R.string.common_close) }
-
+            CashoutDialogState.TRY_AGAIN,
+            CashoutDialogState.UNAVAILABLE -> {
                 // getAnalyticsData builds a new object on each call, so the error text is attached
                 // to this log call only.
                 getAnalyticsData()
@@ -264,35 +229,110 @@
                     }
             }
 
-            // Unlike SUCCESS and TRY_AGAIN, this branch does not rewrite the cashout value text,
-            // so the screen keeps its last value even when newCashoutValue was passed.
-            CashoutDialogState.UNAVAILABLE -> {
-                currentState = CashoutDialogState.UNAVAILABLE
+            CashoutDialogState.DEFAULT,
+            CashoutDialogState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Draws the given screen into the current views, or does nothing visible when there are none.
+     * Every state except LOADING sets both buttons itself, whatever was shown before.
+     */
+    private fun render(screen: Screen) {
+        when (screen.state) {
+            CashoutDialogState.DEFAULT -> {
                 isWaitAnswerFromServer(false)
+                isCashoutInfoVisible(false)
+                defineCashoutValueTextStyle(screen.isSuccessCashoutValueColor)
+
+                btnCancelAction?.text = view?.context?.let {
+                    it.getTranslatableText(com.norlenor.android.norlenor.R.string.common_cancel_action)
+                }
+                showCashoutButtons()
+            }
+
+            // Only locks the dialog; the texts stay as the previous screen left them.
+            CashoutDialogState.LOADING -> {
+                isWaitAnswerFromServer(true)
+            }
+
+            // Because currentState is no longer DEFAULT, the dismissal that follows does not log a
+            // cancel.
+            CashoutDialogState.SUCCESS -> {
+                isWaitAnswerFromServer(false)
+
+                ivBetStatus?.setSuccessIcon()
+                betStatusMessage?.text = screen.betStatusMessageText
+                isCashoutInfoVisible(true)
+
+                // Shows the value that newCashoutValue may just have updated.
+                tvCashoutValue?.text = data?.formattedCashoutValue
+                defineCashoutValueTextStyle(screen.isSuccessCashoutValueColor)
+
+                showOnlyCloseButton()
+            }
+
+            // Offers the cashout again, with cancel relabelled as close.
+            CashoutDialogState.TRY_AGAIN -> {
+                isWaitAnswerFromServer(false)
 
                 ivBetStatus?.setFailIcon()
-                betStatusMessage?.text = betStatusMessageText
+                betStatusMessage?.text = screen.betStatusMessageText
                 isCashoutInfoVisible(true)
 
-                defineCashoutValueTextStyle(isSuccessCashoutValueColor)
-
-                // Cancel is hidden and commit becomes close, so closing the dialog is the only
-                // action left.
-                btnCancelAction?.isVisible = false
-
-                btnCommitAction?.text = view
+                tvCashoutValue?.text = data?.formattedCashoutValue
+                defineCashoutValueTextStyle(screen.isSuccessCashoutValueColor)
+
+                btnCancelAction?.text = view
                     ?.context
                     ?.let { it.getTranslatableText(com.norlenor.android.norlenor.R.string.common_close) }
-                btnCommitAction?.isEnabled = true
-                btnCommitAction?.setOnClickListener { dismiss() }
-
-                getAnalyticsData()
-                    .apply { errorText = betStatusMessageText }
-                    .also {
-                        currentBetAnalyticsProvider?.logCashoutError(it)
-                    }
-            }
-        }
+                showCashoutButtons()
+            }
+
+            // Unlike SUCCESS and TRY_AGAIN, this branch does not rewrite the cashout value text,
+            // so an open screen keeps its last value even when newCashoutValue was passed.
+            CashoutDialogState.UNAVAILABLE -> {
+                isWaitAnswerFromServer(false)
+
+                ivBetStatus?.setFailIcon()
+                betStatusMessage?.text = screen.betStatusMessageText
+                isCashoutInfoVisible(true)
+
+                defineCashoutValueTextStyle(screen.isSuccessCashoutValueColor)
+
+                showOnlyCloseButton()
+            }
+        }
+    }
+
+    /**
+     * Shows cancel next to a commit button that submits the cashout. Clicking commit does not
+     * change the dialog's state; that happens only when the caller calls setState again.
+     */
+    private fun showCashoutButtons() {
+        btnCancelAction?.isVisible = true
+
+        btnCommitAction?.text = view?.context?.let {
+            it.getTranslatableText(com.norlenor.android.norlenor.R.string.my_bets_cashout_commit)
+        }
+        btnCommitAction?.isEnabled = true
+        btnCommitAction?.setOnClickListener {
+            cashoutOnClickCallback?.invoke()
+            currentBetAnalyticsProvider?.logCashoutSubmitClick(getAnalyticsData())
+        }
+    }
+
+    /**
+     * Hides cancel and turns commit into close, so closing the dialog is the only action left.
+     */
+    private fun showOnlyCloseButton() {
+        btnCancelAction?.isVisible = false
+
+        btnCommitAction?.text = view
+            ?.context
+            ?.let { it.getTranslatableText(com.norlenor.android.norlenor.R.string.common_close) }
+        btnCommitAction?.isEnabled = true
+        btnCommitAction?.setOnClickListener { dismiss() }
     }
 
     fun setDismissCallback(callback: () -> Unit) {
